In the OTA dialog, tapping upgrade before the remote OTA configuration has been fetched does nothing: the tap is only logged, no OTA screen opens, and the user has to guess that a later tap might work. An upgrade tap should be honoured even when it comes early. The OTA screen should open once the configuration is available, and the configuration should be requested if nobody is fetching it. The wait must be limited, must open the screen only once, and must be dropped when the dialog is closed through its listener or replaced, or when the screen goes away.

The weak point is `startInternetUpgrade` in the listener that `showOtaDialog` builds. It needs a current device and a non-null `remoteUpdateModel`. When the model is null, it logs "OTA remote config null cannot enter OTA" and returns. The user sees a button that does not react, and nothing remembers that it was pressed.

The cause is a race that this class creates itself. `remoteUpdateModel` starts as null and is filled from the callback of the fetch in `syncGetRemoteUpdateModel`. Nothing in `showOtaDialog` waits for that fetch or checks that it has been started. The header comment even says that the fetch must finish before the upgrade can start, but that rule falls on the user's timing.

Take a fetch that replies five seconds after it starts, and a tap at two seconds. Under the present lines `remoteUpdateModel` is null at the tap, the error is logged, and the reply at five seconds only fills the field. Under the new lines the tap is kept in `upgradeJob`, the coroutine awaits the same fetch, and `PortableOtaActivity.start` is called when the model arrives. A tap at six seconds finds the model cached and opens the screen at once, as it does today.

One alternative is to delay the dialog until the model is there. That would hide the dialog's other action, `startFunction`, behind a network request it does not need. Another is to start a fetch every time the dialog is shown, which costs a request even for users who never tap upgrade, and an early tap could still lose the race. Keeping the tap and waiting only when needed solves the actual problem.

To wait for a running fetch, the tap has to find it. The deferred is a local value of `syncGetRemoteUpdateModel`, handed to its caller only when the function returns. I therefore publish it in `remoteUpdateFetch` at the start of the IO block, before the device lookup, so a tap during the earlier steps can join too. When the deferred completes, it clears the field, but only if the field still points to that same deferred, so a newer fetch is not forgotten by mistake.

Joining a deferred raises a question that matters less while only the fetching caller awaits it: what happens if the IO block fails or is cancelled? The caller gets the exception, but a second waiter would be left with a deferred that nobody completes. I register a completion handler on the block's own job, and it completes the deferred with null when the job ends with a cause. The exception still reaches the original caller, and the waiting tap can move on.

If the running fetch ends with null, or there is none, the tap makes one attempt of its own through `fetchRemoteUpdateModelForUpgrade`. A null result may just mean that the first attempt came too early, so a single retry is reasonable for an explicit user action. It needs the activity from `activityRef` and the device's pid, and gives null when either is missing. An ordinary exception from this attempt is logged and treated as no model, because otherwise it would escape from a coroutine in `viewModelScope`. `CancellationException` is rethrown so that cancelling and the time limit keep working.

The whole wait, including the retry, shares one limit of 15,000 ms. Suppose the fetch callback never runs. Today a tap logs the error immediately. With the new lines it waits 15 seconds, logs the same error and opens nothing. After a null result I also set `remoteUpdateFetch` to null, because otherwise each later tap would spend its whole limit on the same silent fetch. A late reply can still fill `remoteUpdateModel`, so the next tap would succeed immediately. The limit relies on the suspended work reacting to cancellation, which the device readiness wait probably does but which should be checked.

The order of two reads matters. The fetch callback writes `remoteUpdateModel` and only then completes the deferred. In `requestInternetUpgrade` I read `remoteUpdateFetch` first and `remoteUpdateModel` second. If the fetch ends with a model between the two reads, the second read sees it. Reading them the other way round could find both null and start a needless second fetch. Since the order in the callback now carries more weight, its comment should say so.

Repeated taps must not open two screens. While a job is active and no model is cached, another tap only logs that a wait is in progress. There is a narrower case: the model may be cached while the waiting coroutine has not resumed yet, and a second tap then takes the immediate path. That path cancels the pending job before it opens the screen, so the older tap cannot open it again.

A kept tap must also be withdrawn when it no longer makes sense. `showOtaDialog` cancels it when it replaces the dialog, `startFunction` cancels it before dismissing, and `onCleared` cancels it with the rest. I assume that `startFunction` and `startInternetUpgrade` belong to separate actions in the dialog. If one button called both, the cancel would undo the tap, so that has to be checked. Leaving the dialog with the back key is not covered, because the listener used here has no callback for it.

Things can change during the wait. The device may disconnect, so `openOtaScreen` looks it up again and logs the existing "device null cannot enter OTA" if it is gone. The activity may finish, and launching from it could then fail, so the coroutine holds it through a `WeakReference` and checks `isFinishing` and `isDestroyed` before opening anything. An own fetch still passes the activity from `activityRef` as a parameter, as any other caller has to, so the weak reference is mainly there to make the late check explicit.

The user still gets no visible sign during the wait or after it fails. A message would need a new string resource and a decision about wording, so I leave that out. `TAG` keeps its value, and the new limit sits beside it in the companion object.

A test should pin down these cases: a tap with a cached model starts the OTA screen once and makes no fetch; a tap during a running fetch starts it once, after the reply; and a tap with no running fetch triggers exactly one. With virtual time, a fetch that never replies should open nothing after 15,000 ms, and the next tap should make a new attempt. The remaining cases are a tap followed by `startFunction`, a tap followed by a replaced dialog, and a fetching caller that is cancelled while a tap waits on it.

@@ -4,14 +4,16 @@
  * through a three-argument callback whose first argument is "0" on success or "-1" on failure. It
  * keeps each dialog it creates so that showing a new one can dismiss the previous one.
  * syncGetRemoteUpdateModel fetches the OTA configuration and caches it in remoteUpdateModel, which
- * the OTA dialog's upgrade action later reads, so that fetch must finish before the upgrade can
- * start. Two helpers map radio types and audio sources to integer pins.
+ * the OTA dialog's upgrade action later reads. An upgrade tapped before the model is cached waits
+ * for the running fetch, or makes one attempt of its own, and opens the OTA screen when the model
+ * arrives. Two helpers map radio types and audio sources to integer pins.
  */
 package com.quavorio.webview.models
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.quavorio.command.portable.gatt.radio.PortableRadioInfo
 import com.quavorio.connect.waitPortableReady
@@ -40,9 +42,14 @@
 import com.quavorio.webview.repository.PortableCustomEQRepository
 import com.quavorio.thread.AppDispatchers
 import com.quavorio.util.JsonParser2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.quavorio.connect.session.ProtocolSession
 import com.quavorio.bar.app.R.string as StringRes
@@ -69,6 +76,16 @@
 
     @Volatile
     private var remoteUpdateModel: RemoteUpdateModel? = null
+    /**
+     * The OTA configuration fetch that is still running, so that an upgrade tap can wait for it.
+     * Null when no fetch is running or when a tap has given up on it.
+     */
+    @Volatile
+    private var remoteUpdateFetch: CompletableDeferred<RemoteUpdateModel?>? = null
+    /**
+     * The upgrade tap that waits for its model. Only touched on the main thread.
+     */
+    private var upgradeJob: Job? = null
     private var featureDialog: FeatureDialog? = null
     /**
      * The OTA session-state dialog, the only dialog that onCleared dismisses.
@@ -83,28 +100,24 @@
     private var mode: Int = 0
 
     /**
-     * Dismisses any earlier OTA dialog first so only one is showing, then stores the new one after
-     * show so the listener and onCleared can dismiss it.
+     * Dismisses any earlier OTA dialog first so only one is showing, and withdraws an upgrade that
+     * was still waiting from it. The new dialog is stored after show so the listener and onCleared
+     * can dismiss it.
      */
     private fun showOtaDialog(activity: CommonHybridActivity) {
+        cancelPendingUpgrade()
         dialog?.dismiss()
         val state = PortableSessionState(activity, object : PortableSessionState.Listener {
+            // Closing the dialog here also withdraws an upgrade that still waits for its model.
             override fun startFunction() {
+                cancelPendingUpgrade()
                 dialog?.dismiss()
             }
 
-            // Needs both a current device and a cached remoteUpdateModel; if either is null it
-            // only logs and no OTA screen opens.
+            // Opens the OTA screen at once when remoteUpdateModel is cached, and otherwise when
+            // the model arrives within the wait limit.
             override fun startInternetUpgrade() {
-                currentDevice()?.let { device ->
-                    remoteUpdateModel?.let { model ->
-                        PortableOtaActivity.start(activity, activityLauncher, device, model)
-                    } ?: run {
-                        Logger2.error(TAG) { "OTA remote config null cannot enter OTA" }
-                    }
-                } ?: run {
-                    Logger2.error(TAG) { "device null cannot enter OTA" }
-                }
+                requestInternetUpgrade(activity)
             }
         })
         state.show()
@@ -112,10 +125,11 @@
     }
 
     /**
-     * Dismisses the OTA dialog before the ViewModel goes away so it does not stay attached to the
-     * activity window.
+     * Withdraws a waiting upgrade and dismisses the OTA dialog before the ViewModel goes away, so
+     * no OTA screen opens afterwards and the dialog does not stay attached to the activity window.
      */
     override fun onCleared() {
+        cancelPendingUpgrade()
         dialog?.dismiss()
         dialog = null
         super.onCleared()
@@ -206,17 +220,125 @@
         callback("0", null, null)
     }
 
+    /**
+     * Handles an upgrade tap. With a cached model the OTA screen opens before this returns; without
+     * one the tap is kept in upgradeJob until the model arrives or the wait limit is reached.
+     */
+    private fun requestInternetUpgrade(activity: CommonHybridActivity) {
+        if (currentDevice() == null) {
+            Logger2.error(TAG) { "device null cannot enter OTA" }
+            return
+        }
+        // The running fetch is read before the cached model. The model is written before the fetch
+        // completes, so a fetch that ends between the two reads still shows up as a cached model.
+        val runningFetch = remoteUpdateFetch
+        val cachedModel = remoteUpdateModel
+        if (cachedModel != null) {
+            // An earlier tap may be about to resume with the same model; it must not open a second
+            // screen.
+            cancelPendingUpgrade()
+            openOtaScreen(activity, cachedModel)
+            return
+        }
+        if (upgradeJob?.isActive == true) {
+            Logger2.info(TAG) { "requestInternetUpgrade() >>> already waiting for OTA remote config" }
+            return
+        }
+        // The activity may be finished by the time the model arrives, so it is held weakly and
+        // checked again before the screen opens.
+        val waitingActivity = WeakReference(activity)
+        upgradeJob = viewModelScope.launch {
+            val model = awaitRemoteUpdateModel(runningFetch)
+            if (model == null) {
+                Logger2.error(TAG) { "OTA remote config null cannot enter OTA" }
+                return@launch
+            }
+            val owner = waitingActivity.get()
+            if (owner == null || owner.isFinishing || owner.isDestroyed) {
+                Logger2.warn(TAG) { "requestInternetUpgrade() >>> activity is gone, skip OTA" }
+                return@launch
+            }
+            openOtaScreen(owner, model)
+        }
+    }
+
+    /**
+     * Looks the device up again, because it can disappear while an upgrade waits for its model.
+     */
+    private fun openOtaScreen(activity: CommonHybridActivity, model: RemoteUpdateModel) {
+        val device = currentDevice()
+        if (device == null) {
+            Logger2.error(TAG) { "device null cannot enter OTA" }
+            return
+        }
+        PortableOtaActivity.start(activity, activityLauncher, device, model)
+    }
+
+    private fun cancelPendingUpgrade() {
+        upgradeJob?.cancel()
+        upgradeJob = null
+    }
+
+    /**
+     * Waits for the running fetch, and makes one attempt of its own when there is none or when it
+     * ends without a model. Both share one time limit, after which the result is null.
+     */
+    private suspend fun awaitRemoteUpdateModel(
+        runningFetch: CompletableDeferred<RemoteUpdateModel?>?,
+    ): RemoteUpdateModel? {
+        val model = withTimeoutOrNull(OTA_CONFIG_WAIT_MS) {
+            runningFetch?.await() ?: fetchRemoteUpdateModelForUpgrade()
+        }
+        if (model == null) {
+            // A fetch that never answers is forgotten, so the next tap starts a new one instead of
+            // waiting for it again.
+            remoteUpdateFetch = null
+        }
+        return model
+    }
+
+    private suspend fun fetchRemoteUpdateModelForUpgrade(): RemoteUpdateModel? {
+        val activity = activityRef.get()
+        val pid = currentDevice()?.pid()
+        if (activity == null || pid == null) {
+            Logger2.warn(TAG) { "fetchRemoteUpdateModelForUpgrade() >>> missing activity or pid" }
+            return null
+        }
+        return try {
+            syncGetRemoteUpdateModel(pid, activity).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG) { "fetchRemoteUpdateModelForUpgrade() >>> failed: $e" }
+            null
+        }
+    }
+
     private suspend fun syncGetRemoteUpdateModel(
         pid: String,
         activity: DeviceControlHybridActivity,
     ): CompletableDeferred<RemoteUpdateModel?> {
         // The deferred is completed with null when the device is missing, not ready or reports no
-        // target firmware. Otherwise it is completed only from the fetch callback, so awaiting it
-        // suspends until that callback runs.
+        // target firmware, and when the IO block fails or is cancelled. Otherwise it is completed
+        // only from the fetch callback, so awaiting it suspends until that callback runs.
         val deffer = CompletableDeferred<RemoteUpdateModel?>()
         // The device lookup, the readiness wait and the cache write run on the IO dispatcher,
         // keeping waitPortableReady off the calling thread.
         withContext(AppDispatchers.io()) {
+            // Published before the readiness wait, so an upgrade tap made during it can join in.
+            remoteUpdateFetch = deffer
+            deffer.invokeOnCompletion {
+                if (remoteUpdateFetch === deffer) {
+                    remoteUpdateFetch = null
+                }
+            }
+            // If this block throws, the caller gets the exception and never sees the deferred, but
+            // an upgrade tap may already be waiting on it.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    deffer.complete(null)
+                }
+            }
             val device = currentDevice()
             if (device == null) {
                 Logger2.warn(TAG) { "syncGetRemoteUpdateModel() >>> missing device by uuid[$deviceUuid]" }
@@ -241,7 +363,8 @@
                 PortableOtaFetchTask(pid, "2.6.11", fw) { model ->
                     Logger2.info(TAG) { "syncGetRemoteUpdateModel() >>> result: $model" }
                     // The model is cached before the deferred is completed, so a caller resuming
-                    // from await already finds it in remoteUpdateModel.
+                    // from await already finds it in remoteUpdateModel. requestInternetUpgrade
+                    // relies on this order as well.
                     remoteUpdateModel = model
                     deffer.complete(model)
                 }.fetch(activity)
@@ -285,5 +408,11 @@
 
     companion object {
         private const val TAG = "PortableHybridViewModel"
+
+        /**
+         * How long an upgrade tap waits for the OTA configuration. Opening the OTA screen much
+         * later than the tap would surprise the user.
+         */
+        private const val OTA_CONFIG_WAIT_MS = 15_000L
     }
 }
